Stove lighting only recognises a block whose class name is exactly one of the two supported stove classes. Add-on mods and modpacks often register their own stove variants by extending those stove blocks, and clicking such a variant with a lighter, flint or Fire Aspect tool does nothing, because its class carries a different name. Blocks that extend a supported stove should be lit the same way as the stove they extend. The existing rule that the owning mod must be loaded should stay, and the exact stove classes should keep working as they do now.

Today `isCandlelightStove` and `isFarmersDelightStove` each check two things. The owning mod ID must be reported loaded, and `block.getClass().getName()` must equal one fixed string. The comment on the class-name constants says plainly that a subclass with a different name will not match. Because `onRightClickBlock` returns early when neither check holds, a block that extends a supported stove never gets past that first guard. None of the lighting paths run for it: not the worn golden lighter, not the vanilla item, not the configured or Fire Aspect items.

Mods usually add stove variants by subclassing the base stove block. Such a subclass almost certainly keeps the same lit state, since that state is defined on the parent. So `SmelterUtil.isIgnited` and `SmelterUtil.light` should probably behave on it just as on the base block, though this still has to be checked in that utility. The only real obstacle is the exact-name match.

I want the name comparison to run against the block's own class and then each of its superclasses in turn. I do not want to load the stove classes with `Class.forName` and use `isAssignableFrom`. Both mods are optional. The file is clearly built around comparing names precisely so that it never touches a class from a mod that may be missing. A walk over `getSuperclass()`, comparing `getName()` strings, keeps that property and needs only the standard library. The mod-loaded checks stay first in each `&&`, so the walk never runs for an absent mod.

The helper takes the block and a target class name. It loops from `block.getClass()` while the class is non-null and is not `Block.class`, and returns true on the first name that matches. Stopping at `Block` is safe because both stove classes are subclasses of it, so nothing above `Block` can match. It also keeps the walk short for the ordinary vanilla blocks that reach this handler on every right-click. For an exact stove class, the first step of the walk matches and the result is the same as before. Both `isCandlelightStove` and `isFarmersDelightStove` switch to the helper. Their signatures and the constants stay as they are.

Take an add-on block class `com.example.addon.CopperStoveBlock` that extends `vectorwing.farmersdelight.common.block.StoveBlock`, with Farmers Delight loaded. Under the present lines its name does not equal `FARMERSDELIGHT_STOVE_CLASS`, so `isFarmersDelight` is false. `isCandlelight` is false too, and the handler returns without lighting or cancelling. Under the new lines the first comparison fails, the superclass comparison succeeds, and `isFarmersDelight` is true. An unlit copper stove clicked with a configured ignition item is then lit, and the item is charged as usual. For `vectorwing.farmersdelight.common.block.StoveBlock` itself, both versions return true on the first comparison.

One consequence is worth stating. Because the subclass counts as a Farmers Delight stove, the vanilla-item branch guarded by `isFarmersDelight && item == Items.f_42409_` now applies to it as well. That matches the request that variants behave like the stove they extend. A Candlelight subclass likewise gets Candlelight behaviour, so on those stoves that item still falls through to the config and Fire Aspect check. A block cannot extend both stoves, so the two flags cannot both turn true for one class.

Two comments become false and need mending. The file header says stoves are recognised by their exact class name. The comment above the class-name constants says subclasses will not match. Both should describe the superclass walk instead. The Chinese class Javadoc only speaks of unlit stoves being lit and of items allowed by configuration, which stays true.

A test should pin down four cases with stub classes. A class named exactly as a stove matches. A direct subclass and a two-level subclass of that name both match. An unrelated `Block` subclass does not. Even a matching class is rejected when the owning mod is reported not loaded, so the loaded check still comes before any name comparison.

@@ -1,7 +1,8 @@
 /*
  * Lights unlit stove blocks from two optional mods when a player right-clicks them with a suitable
- * source. Stoves are recognised by their exact class name together with a check that the owning
- * mod is loaded. onRightClickBlock stops early for any block that is not such a stove, or that is
+ * source. Stoves are recognised by their class name, or the name of any of their superclasses,
+ * together with a check that the owning mod is loaded, so blocks extending a supported stove are
+ * treated as that stove. onRightClickBlock stops early for any block that is not such a stove, or that is
  * already lit. It then tries three sources in order: a golden lighter worn in a curio slot, one
  * vanilla item that only works on Farmers Delight stoves, and any configured ignition item or Fire
  * Aspect tool, with sparkling flint passed to handleSparklingFlint. Every path that lights the
@@ -51,8 +52,8 @@
     private static final String CANDLELIGHT_MOD_ID = "candlelight";
     private static final String FARMERSDELIGHT_MOD_ID = "farmersdelight";
     /**
-     * The comparison is against getClass().getName(), so a subclass of either stove block with a
-     * different name will not match.
+     * The block's class and each of its superclasses are compared by getName(), so a block that
+     * extends either stove block is matched as that stove, whatever its own class is named.
      */
     private static final String CANDLELIGHT_STOVE_CLASS = "satisfyu.candlelight.block.StoveBlock";
 
@@ -66,12 +67,26 @@
         return ModList.get().isLoaded(FARMERSDELIGHT_MOD_ID);
     }
 
+    /**
+     * Walks from the block's own class up through its superclasses and reports whether any of
+     * them carries the given name. The walk stops at Block itself, since no stove class can lie
+     * above it. Names are compared so that no optional mod class ever has to be loaded.
+     */
+    private static boolean isOrExtendsClass(Block block, String className) {
+        for (Class<?> cls = block.getClass(); cls != null && cls != Block.class; cls = cls.getSuperclass()) {
+            if (cls.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isCandlelightStove(Block block) {
-        return isCandlelightLoaded() && block.getClass().getName().equals(CANDLELIGHT_STOVE_CLASS);
+        return isCandlelightLoaded() && isOrExtendsClass(block, CANDLELIGHT_STOVE_CLASS);
     }
 
     private static boolean isFarmersDelightStove(Block block) {
-        return isFarmersDelightLoaded() && block.getClass().getName().equals(FARMERSDELIGHT_STOVE_CLASS);
+        return isFarmersDelightLoaded() && isOrExtendsClass(block, FARMERSDELIGHT_STOVE_CLASS);
     }
 
     @SuppressWarnings("deprecation")
